Text with a leading minus is read wrongly when a Duration is built from a string. Only the first number takes the sign, so "-1:30:00" comes out as minus thirty minutes and "-0:30:00" as plus thirty. A leading minus should make the whole length negative, day count included. Fractional seconds can also lose a millisecond, depending on how large the other parts are; they should be read exactly, with only what is below a millisecond dropped. "NaN" or an infinite component should fail with NumberFormatException. Printed text must stay as it is and still read back correctly.

The string constructor splits on colons, turns each piece into a double, scales it by a power of sixty and by 1000, and adds the result straight into durationInMs. Nothing there considers the text as a whole. A minus at the front is simply part of the first piece, so it affects that piece and nothing after it.

The effect is easy to work out. For "-1:30:00" the first piece contributes -3,600,000 and the second +1,800,000, so the length is -1,800,000 ms where the text plainly means -5,400,000. With a day count it is the same: "-1.02:30:15" gives -86,400,000 plus 9,015,000, which is -77,385,000, instead of -95,415,000. The worst case is "-0:30:00". The first piece parses to negative zero, the sign vanishes in the sum, and the result is a positive 1,800,000.

That last case decides how the sign has to be found. Testing whether the first parsed number is below zero is tempting, but negative zero is not below zero, and "-0" read as an int day count has no sign at all. The sign therefore has to come from the text. I look for a minus at the start of the trimmed string, because Double.parseDouble tolerates surrounding blanks and " -1:30:00" gets through today.

I can't simply strip the minus and negate the total, because of what toString prints. It takes remainders of a negative number, so each part has its own sign: -5,415,000 ms prints as "-1:-30:-15". The JSON code writes durations with toString and reads them with this constructor, so that form may well exist in saved or transmitted data. Negating a sum of 1 hour, -30 minutes and -15 seconds would give the wrong length for text that reads correctly now.

So the rule I want is that a leading minus makes every component negative, whether or not it has a minus of its own. Taking the absolute value and negating it does this: "-1:-30:-15" still gives -5,415,000 and "-1:30:15" gives the same. Without a leading minus each component keeps its own sign. That matters for "0:-30:-15", which is what toString prints for -1,815,000 ms, and which has to go on summing to that value.

I considered making toString print a single leading minus as well, since that would look better. I leave its output alone. The text goes into JSON, and whatever reads it on the other side is probably not prepared for a new shape; an older reader using today's rule would take "-1:30:15" as the wrong length. A comment there should say that the constructor relies on being able to read the per-part signs, so that nobody changes one side alone.

The fraction problem has a different cause in the same statement. In binary floating point 1.005 times 1000 is 1004.9999999999999, and the compound assignment truncates to a long. "0:01.005" therefore gives 1004 ms. Yet "30:01.005" gives 1,801,005, because adding the tiny shortfall to 1,800,000 rounds it away before truncation. Whether a millisecond disappears depends on the minutes, which is not something a caller could predict.

Rounding instead of truncating would hide this, but it would also turn 0.9 ms into 1 ms, which is a new result for text that is handled sensibly now. Summing in BigDecimal addresses the cause. I keep Double.parseDouble so that the same spellings of numbers are accepted, and pass its result through BigDecimal.valueOf, which uses the short decimal form. 1.005 then becomes exactly 1.005, the product is 1005, and both examples keep their five milliseconds. Truncation happens once, at the end, so sub-millisecond fractions spread over several components are added up before being dropped.

Going back to a long needs some care. BigDecimal.longValue keeps only the low bits when the value is too large, so an absurd hour count could turn into an arbitrary number. The present double arithmetic saturates at the limits of long instead. Dropping the fraction first and then casting through a double keeps that saturation, and it is exact for any whole count of milliseconds below 2^53, far beyond any real duration.

One behaviour changes at the edges. "NaN" currently parses, and casting the poisoned sum to long yields 0, silently discarding everything read so far; "Infinity" yields the largest long. BigDecimal.valueOf refuses both with NumberFormatException, the same exception that other unreadable numbers already raise. I think that is right for a parser, and the constructor's Javadoc should say so. The day prefix rule stays: it is still read only on the first component, and through Integer.parseInt.

The new helpers and constants can all be private. That is deliberate: the class is Serializable, and I don't want its non-private shape to shift for the sake of parsing. Tests should pin "-1:30:00", "-0:30:00" and "-1.02:30:15" at the values above, "0:01.005" at 1005 and "30:01.005" at 1,801,005. They should also send -5,415,000 and -1,815,000 through toString and back, check that "1.02:30:15" still gives 95,415,000, and expect NumberFormatException for "NaN". As toString drops fractions of a second, the millisecond cases have to be checked through the parcelled long.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,13 @@
 	public static final Duration HOUR = new Duration(60L * MINUTE.durationInMs);
 	public static final Duration DAY = new Duration(24L * HOUR.durationInMs);
 	public static final Duration WEEK = new Duration(7L * DAY.durationInMs);
+	/**
+	 * Factors for reading colon-separated text. The sum is kept in decimal, where a fraction such
+	 * as 1.005 is exact, so no millisecond is lost on the way.
+	 */
+	private static final BigDecimal SIXTY = BigDecimal.valueOf(60L);
+	private static final BigDecimal MS_PER_SECOND = BigDecimal.valueOf(1000L);
+	private static final BigDecimal MS_PER_DAY = BigDecimal.valueOf(DAY.durationInMs);
 	private long durationInMs;
 
 	public Duration(long duration) {
@@ -31,29 +40,38 @@
 	 * <p/>
 	 * For example, if the caller passed the string "1.02:30:15", then the duration created would be
 	 * an amount of time that is equal to one day, two hours, thirty minutes and fifteen seconds.
+	 * <p/>
+	 * A leading minus applies to the whole text, so "-1:30:00" is minus ninety minutes. Without
+	 * one, each component keeps its own sign. Fractions are read exactly, and whatever is left
+	 * below one millisecond is dropped.
 	 *
 	 * @param formatted a colon separated string of numbers representing hours, minutes and seconds,
 	 *                  optionally prefixed with a day count separated by a period
+	 * @throws NumberFormatException if a component is not a finite number
 	 */
 	public Duration(String formatted) {
 		// The last component is seconds, and each earlier one is multiplied by a further 60.
 		// "1.02:30:15" gives 86,400,000 + 7,200,000 + 1,800,000 + 15,000 = 95,415,000 ms. "30:15"
 		// means 30 min 15 s. A day prefix is read only on the first component.
+		// The sign is taken from the text, because the parsed number loses it in "-0:30:00".
+		boolean negative = formatted.trim().startsWith("-");
 		String[] components = formatted.split(":");
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < components.length; i++) {
 			String component = components[i];
 			if (i == 0 && component.contains(".")) {
 				String[] dayAndComponent = component.split("\\.");
-				int days = Integer.parseInt(dayAndComponent[0], 10);
-				this.durationInMs += DAY.durationInMs * days;
+				BigDecimal days = BigDecimal.valueOf(Integer.parseInt(dayAndComponent[0], 10));
+				total = total.add(applySign(days, negative).multiply(MS_PER_DAY));
 				component = dayAndComponent[1];
 			}
-			double operand = Double.parseDouble(component);
-			double multiplier = Math.pow(60, components.length - i - 1);
-			// Components may have fractions. The compound += truncates the double sum to a whole
-			// long.
-			this.durationInMs += (multiplier * operand) * 1000;
+			// Components may have fractions. valueOf goes through the short decimal form of the
+			// double, so "1.005" stays 1.005. It rejects NaN and infinity.
+			BigDecimal operand = BigDecimal.valueOf(Double.parseDouble(component));
+			BigDecimal multiplier = SIXTY.pow(components.length - i - 1).multiply(MS_PER_SECOND);
+			total = total.add(applySign(operand, negative).multiply(multiplier));
 		}
+		this.durationInMs = toWholeMillis(total);
 	}
 
 	/**
@@ -64,6 +82,8 @@
 	@Override
 	public String toString() {
 		// Days are folded into hours. 95,415,000 ms prints "26:30:15", and 61 hours prints as 61.
+		// In a negative length each part has its own sign: -5,415,000 ms prints "-1:-30:-15". The
+		// String constructor has to keep reading that form.
 		long tempDuration = durationInMs / 1000;
 		int seconds = (int) (tempDuration % 60);
 		tempDuration -= seconds;
@@ -71,6 +91,22 @@
 		tempDuration -= minutes * 60;
 		int hours = (int) (tempDuration / Math.pow(60, 2));
 		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Makes an amount negative if the whole text is. An amount that has a minus of its own is not
+	 * turned positive by this, so "-1:-30:-15" and "-1:30:15" are the same length.
+	 */
+	private static BigDecimal applySign(BigDecimal amount, boolean negative) {
+		return negative ? amount.abs().negate() : amount;
+	}
+
+	/**
+	 * Drops any fraction of a millisecond. The cast from double stops at the limits of long, where
+	 * <code>BigDecimal.longValue()</code> would wrap around.
+	 */
+	private static long toWholeMillis(BigDecimal millis) {
+		return (long) millis.setScale(0, RoundingMode.DOWN).doubleValue();
 	}
 
 	@Override
